A listener that calls startMonitor while another listener is already monitoring hears nothing about the current charging state. It only gets a callback once the plug state next changes, so a screen opened while the phone is already on USB believes it is on battery. Late joiners should learn the current USB, AC or wireless state right away, just as the first listener does.

startMonitor stores the listener under its key and then calls setRegister, which registers the receiver only when isRegister is false. For the first listener, the system then delivers the sticky ACTION_BATTERY_CHANGED intent, and onReceive compares the plug flags with the cached values. When the receiver is already registered, setRegister does nothing. No new broadcast arrives, and onReceive only calls listeners when a flag differs from its cache. A second listener therefore waits until the cable is plugged in or pulled out. The comment on startMonitor explains the sticky-intent behaviour, but it only holds for the first caller.

One fix is to replay the cached flags to the new listener. The cache is unreliable for this. Before the first sticky broadcast has been handled, it holds the reset values, all false, so a listener joining in that window would be told "on battery" when that may be wrong. Instead I want to read the battery state fresh. Calling registerReceiver with a null receiver and the same ACTION_BATTERY_CHANGED filter returns the current sticky intent synchronously without registering anything. From it I can read EXTRA_PLUGGED and compare it with BATTERY_PLUGGED_USB, AC and WIRELESS, exactly as onReceive does. I deliver the result only to the joining listener and leave mUsbCharge, mACCharge and mWirelessCharge alone. This keeps onReceive's change detection for everyone else intact. A small private helper holds this logic so startMonitor stays short.

I capture isRegister before setRegister runs, so the immediate delivery happens only when the receiver was already registered. The first caller still relies on the real sticky broadcast, as today. Replacing an existing key with a new listener also counts as joining, and that listener gets the current state, which suits it. The helper skips a null context or listener and a null sticky intent. Like the rest of the file, it catches exceptions and prints their stack trace so a faulty listener cannot break startMonitor. There is one harmless overlap. If a second listener joins before the first registration's sticky broadcast has been handled, it gets the state once immediately and may get it again from onReceive. That is the same state twice, which listeners can tolerate. I also extend the startMonitor comment to describe the late-joiner case.

Take an example. Listener A is registered and the device has been on a USB cable for a while, so the cache already holds true, false, false. Listener B calls startMonitor. Today B receives nothing. With the change, the sticky intent gives EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, so B immediately gets onPowerChanged(true, false, false). If the device is on battery, EXTRA_PLUGGED is 0 and B gets (false, false, false), an explicit answer instead of silence.

A test should check four things. The first startMonitor triggers no direct callback. A second startMonitor with a different key gets exactly one callback matching the mocked sticky intent. A null sticky intent produces no callback and no exception. The existing listener is not called again by the join.

@@ -53,13 +53,19 @@
 
     /**
      * The listener is stored before registering, so it is already in the map when the system
-     * delivers the current sticky battery intent right after registration.
+     * delivers the current sticky battery intent right after registration. A listener that joins
+     * while the receiver is already registered gets no such broadcast, so it is told the current
+     * charge state at once instead.
      */
     public void startMonitor(Context paramContext, String paramString, IPowerConnection paramIPowerConnection) {
+        boolean alreadyRegistered = isRegister;
         if (mHashMap != null) {
             mHashMap.put(paramString, paramIPowerConnection);
         }
         setRegister(paramContext);
+        if (alreadyRegistered) {
+            notifyCurrentState(paramContext, paramIPowerConnection);
+        }
     }
 
     public void stopMonitor(Context paramContext, String paramString) {
@@ -79,6 +85,28 @@
                 paramContext.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 isRegister = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current sticky battery intent without registering anything and reports its plug
+     * type to one listener only; the cached flags are left untouched.
+     */
+    private void notifyCurrentState(Context paramContext, IPowerConnection paramIPowerConnection) {
+        if (paramContext == null || paramIPowerConnection == null) {
+            return;
+        }
+        try {
+            Intent batteryIntent = paramContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                return;
+            }
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            paramIPowerConnection.onPowerChanged(plugged == BatteryManager.BATTERY_PLUGGED_USB,
+                    plugged == BatteryManager.BATTERY_PLUGGED_AC,
+                    plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
